Pressing the positive button of an alert dialog that carries a link crashes the app when nothing on the device can open that link, which includes web addresses written without a scheme. A link without a scheme should open as an ordinary web address. If a link still cannot be opened, the user should get a short message in Italian and the app should keep running. Complete links must open as they do now.

The link branch of the positive click hands the string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Uri.parse does not validate anything, so a badly written link gets through it without complaint. The failure comes one step later: when no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick and takes the whole app down.

The likeliest trigger is a link with no scheme. Browsers register for http and https, and a Uri without a scheme matches neither. Some callers pass a link that comes from a push message, so the text is probably typed by a person, who can easily leave the prefix out. The second trigger is a well-formed link on a device with no app for it, for example a custom scheme or a restricted device without a browser. The two need different answers: the first can be repaired, the second can only be reported.

Take "example.com/page". Today its Uri has a null scheme, the intent finds no handler and the app crashes. With the new behaviour the null scheme is noticed, "http://" is put in front and the browser opens the page. Take "foo:bar" with no app registered for foo. Today that crashes too; afterwards the scheme is present, so the link is left alone, startActivity throws, and the user reads "Impossibile aprire il link!" while the app carries on. A link that already starts with https has a scheme, so it produces the same intent as before.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a browser exists, which would refuse good links. The catch covers only ActivityNotFoundException, because any other failure there would be a different fault that should not be hidden behind this message. I choose http over https for the missing prefix because a site that only serves http would otherwise fail, while one that prefers https normally redirects. A toast suits the message better than another dialog, since the alert closes itself after the button press and the toast outlives it. The logic goes into a small private method, as the click handler is already deeply nested; the empty-string check stays in the handler, so a dialog without a link still does nothing at this point.

One case stays imperfect: a host with a port but no scheme, such as "example.com:8080", parses with the host as its scheme. It gets no prefix, and so most likely ends in the message instead of the page, which is still better than a crash. Tests should pin down three things: a link without a scheme launches an intent whose data starts with "http://", a complete link reaches the intent unchanged, and an ActivityNotFoundException from the launch yields the toast and does not escape the click.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -160,12 +162,8 @@
 									System.exit(0);
 								else if (finishIntent)
 									getActivity().finish();
-								else if (!url.equals("")) {
-									Intent i = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse(url));
-									startActivity(i);
-								}
+								else if (!url.equals(""))
+									openUrl(url);
 							}
 						});
 		// The negative listener is empty, so pressing "Annulla" just dismisses the dialog without
@@ -182,6 +180,23 @@
 		return builder.create();
 	}
 
+	/**
+	 * Opens the link in whatever app handles it. A link written without a scheme is taken as a
+	 * web address, because browsers only match intents whose data has one.
+	 */
+	private void openUrl(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + url);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// The dialog closes after the click, so the message must not depend on it.
+			Toast.makeText(getActivity(), "Impossibile aprire il link!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public interface Listener {
 		public void onConfirm();
 	}
